Each order tab keeps offering "load more" after the last page has arrived. Every pull-up at the bottom sends another request with a larger offset and gets an empty page back, and the user is never told the list is complete. The tab should recognise a short page as the end. It should then stop loading and show that there are no more orders until the next refresh.

Paging in this tab rests on `skip`, which moves in steps of `Constants.SIZE`. The refresh listener sets it to 0, and the load-more listener adds `Constants.SIZE` before it calls `mPresenter.onOrderListData`. `onGetOrderListSuccess` uses `skip == 0` to choose between replacing the list and finishing a load more. Nothing in that method compares how many orders came back with `Constants.SIZE`, so the refresh layout is never told the data has run out. Once the server has nothing left, every further pull-up repeats the same pattern: `skip` grows, a request goes out, an empty page returns, `finishLoadMore` runs and nothing is added. The existing comment already notes that the next load more still advances `skip` after an empty page.

The natural signal is the page size itself. The server is asked for pages of `Constants.SIZE`, so a response shorter than that is the last page for this status. SmartRefreshLayout already has a no-more-data state that swaps the footer text and stops triggering load more. On a load more, a short page can finish with `finishLoadMoreWithNoMoreData()`. On a refresh, `setNoMoreData` is set from the same test after `finishRefresh` and the empty-text update. I would rather use the layout's own state than turn off load more with a separate flag in this class. That way the footer tells the user why nothing more comes, and the state travels with the layout the refresh listener already receives.

The state has to be cleared again, or a tab that once reached the end would never page after new orders arrive. The refresh listener is the one place every reload passes through. The first load goes through it via `autoRefresh`, and so does `onRefreshData`, which the parent fragment calls on each tab. So the listener resets the state with `setNoMoreData(false)` next to `skip = 0`, before the request is sent. A refresh that itself comes back short sets the state straight back to true. Edge cases to handle: a first page that is exactly `Constants.SIZE` long still allows one more load more, which may return empty and then close paging. An empty refresh both shows the empty text and marks no more data.

Take a tab whose refresh returns 3 orders, with 3 below `Constants.SIZE`. Today the list shows 3 rows, and a pull-up sets `skip` to `Constants.SIZE`, fetches an empty page and leaves the footer ready for another attempt. With the change, the refresh marks no more data at once, the pull-up sends no request and `skip` stays 0. In a second case a full first page is followed by a load more that returns 2 orders. Today that ends with `finishLoadMore`. With the change it ends with `finishLoadMoreWithNoMoreData()`, and the list holds `Constants.SIZE` plus 2 rows.

The comment after the branch, which says load more keeps advancing past an empty page, becomes false and is reworded. Failure handling in `onFail` stays as it is. A test should pin down three things. A short load-more page puts the layout into no-more-data. A full page does not. A later refresh clears the state before its request goes out.

@@ -102,6 +102,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 skip = 0;
+                // A refresh may bring new orders, so load more is offered again until a short
+                // page comes back.
+                refreshLayout.setNoMoreData(false);
                 mPresenter.onOrderListData(status, skip + "");
             }
         });
@@ -208,17 +211,23 @@
 
     @Override
     public void onGetOrderListSuccess(List<OrderListBean> order) {
+        // A page shorter than Constants.SIZE is the last one the server has for this status.
+        boolean lastPage = order.size() < Constants.SIZE;
         // skip == 0 answers a refresh: the list is replaced and the empty text shown if nothing came.
         if (skip == 0) {
             list.clear();
             refreshLayout.finishRefresh();
             // order is read before it is appended, so the empty text reflects only this response.
             noDataTv.setVisibility(order.size() > 0 ? View.GONE : View.VISIBLE);
+            // With nothing beyond this page, the footer says so and load more stops asking.
+            refreshLayout.setNoMoreData(lastPage);
+        } else if (lastPage) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             refreshLayout.finishLoadMore();
         }
-        // In both cases the page is added; an empty load-more page adds nothing, and the next load
-        // more still advances skip.
+        // In both cases the page is added; after a short page load more is no longer offered until
+        // the next refresh, so skip does not run past the end.
         list.addAll(order);
         adapter.notifyDataSetChanged();
     }
